AnimationImageView can only sweep one way: the scan line always starts at the left edge and wipes the image towards the right. A screen that wants the image to disappear from the right, for example to mirror another view or a right-to-left layout, has no way to ask for it.

Let callers of startAnimation choose the sweep direction. The choice must also hold when the animation is requested before the view has drawn for the first time. The finish callback must still fire once, near the end of the sweep. Existing calls should keep sweeping from left to right.

Today startAnimation builds its animator with ValueAnimator.ofFloat(0f, mWidth.toFloat()) and copies each value into mRect.left, together with a top of 0 and a bottom of the view height. Nothing in the listener writes mRect.right, and the comment on createMaskBitmap says that it stays at 0. The erased band is therefore always the part between the left edge of the view and the moving line. The direction is fixed in two places, the animator's range and the finish test, and the function's two parameters influence neither.

The geometry already in place helps. The mask is simply mRect, and the scan line is drawn at mRect.left. If mRect.right holds the edge where the sweep begins, the same rectangle describes both directions: right is 0 for a sweep from the left and mWidth for a sweep from the right. The moving edge stays in mRect.left, so createMaskBitmap and the line drawing need no new branch. Mirroring the canvas instead would flip the image as well as the mask, and a second mask routine would duplicate code for no gain.

Take a width of 1080 with 3 dp equal to 9 px. With the present code, an animated value of 540 gives left 540 and right 0, so the left half is erased and the line stands at 540. The new default gives exactly the same numbers. With RIGHT_TO_LEFT, the value 540 gives left 540 and right 1080, so the right half is erased and the line stands at the same place. At the start of that run left and right are both 1080, so the mask is empty. At the end left is 0 and right is 1080, so the whole image is gone.

The finish test needs its own mirror. The present check, animatedValue > (mWidth - 3f.dp2px()), would be true on the first frame of a sweep from the right, because the value 1080 is above 1071, and the callback would fire before anything had been erased. For that direction I test animatedValue < 3f.dp2px() instead, which in the example means any value below 9. The finished flag keeps guarding both cases, so several frames beyond the threshold still produce a single callback. The condition that draws the line works unchanged, since it already skips a left edge at 0 and at the canvas width. Only its comment assumes that 0 comes first, so I reword it.

A request made while mWidth is 0 is the case that is easiest to miss. That branch stores only the callback and sets mStart, and onDraw later calls startAnimation itself. Without more state, a deferred request for the right-hand start would silently run from the left. I keep the direction in mDirection beside mAnimationFinish and pass it on from onDraw. The deferred run keeps its fixed 2000 ms, because duration is a separate matter.

I write mRect.right in the update listener next to mRect.left rather than once before the start. A view that has swept from the right and is then run from the left must get its right edge back to 0. Starting a second run does not cancel the first, and I leave that as it is. Because each listener sets both edges together, a drawn frame never combines the edges of two runs that go in opposite directions.

For the interface I prefer a small enum to a boolean, because a bare true at a call site says nothing about which way the line moves. The parameter comes last and defaults to LEFT_TO_RIGHT, so Kotlin calls compile as they are. Java cannot use Kotlin default values, so I add @JvmOverloads, which keeps the form with a callback and a duration available there. The layout binding only holds the view by its type, so it is not affected.

A test should pin the mask at the start, middle and end of both directions, and a single callback per run. It should also request a sweep from the right before the first draw and check that it does start there. A final case should run from the right and then from the left on the same view, and expect the left part to be erased during the second run.

@@ -2,9 +2,10 @@
  * Draws the image with a band of it erased by an animated mask, plus a cyan vertical line at the
  * mask's moving edge. Each onDraw paints the image into an offscreen layer, then composites a
  * bitmap of mRect over it with DST_OUT, which clears image pixels wherever the mask is opaque.
- * startAnimation animates mRect.left from 0 to the measured width and invalidates on each frame.
- * If it is called before the first onDraw has recorded mWidth, it stores the callback and sets
- * mStart, and onDraw starts the run itself.
+ * startAnimation animates mRect.left between 0 and the measured width, in the order given by the
+ * ScanDirection, and invalidates on each frame.
+ * If it is called before the first onDraw has recorded mWidth, it stores the callback and the
+ * direction and sets mStart, and onDraw starts the run itself.
  */
 package com.bf.widgets
 
@@ -40,6 +41,21 @@
      * set.
      */
     private var mAnimationFinish: () -> Unit = {}
+    /**
+     * Direction held for a deferred start, together with mAnimationFinish.
+     */
+    private var mDirection = ScanDirection.LEFT_TO_RIGHT
+
+    /**
+     * 扫描方向
+     */
+    enum class ScanDirection {
+        /** The image is erased from its left edge towards the right. */
+        LEFT_TO_RIGHT,
+
+        /** The image is erased from its right edge towards the left. */
+        RIGHT_TO_LEFT
+    }
 
     constructor(context: Context) : this(context,null)
 
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Only the alpha of this fill matters under DST_OUT, so its color never shows. The shown code
-     * moves only the left, top and bottom of mRect, so right stays at 0.
+     * Only the alpha of this fill matters under DST_OUT, so its color never shows. mRect.left is
+     * the moving edge and mRect.right the edge where the sweep starts: 0 for LEFT_TO_RIGHT, the
+     * width for RIGHT_TO_LEFT.
      */
     fun createMaskBitmap(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -79,7 +96,8 @@
         canvas?.drawBitmap(createMaskBitmap(width, height), 0f, 0f, mRectPaint)
         mRectPaint.xfermode = null
         canvas?.restoreToCount(layerId?:0)
-        // The line is skipped while the left edge is still 0 and once it reaches the canvas width.
+        // The line is skipped while the left edge is at 0 or at the canvas width, which are the two
+        // ends of a sweep in either direction.
         // With a null canvas the -2f fallback makes the test false.
         if (mRect.left < (canvas?.width?.toFloat() ?: -2f) && mRect.left != 0f) {
             canvas?.drawLine(
@@ -92,33 +110,49 @@
         }
         // A deferred start always runs for 2000 ms, not for the duration passed to the earlier
         // call.
-        if (mStart) startAnimation(mAnimationFinish, duration = 2000)
+        if (mStart) startAnimation(mAnimationFinish, duration = 2000, direction = mDirection)
     }
 
     /**
      * @param animationFinish 动画完成回调(监听)
      * @param duration 动画时长
+     * @param direction 扫描方向,默认从左到右
      */
-    fun startAnimation(animationFinish: () -> Unit = {},duration:Long = 1500) {
+    @JvmOverloads
+    fun startAnimation(
+        animationFinish: () -> Unit = {},
+        duration: Long = 1500,
+        direction: ScanDirection = ScanDirection.LEFT_TO_RIGHT
+    ) {
         // mWidth stays 0 until onDraw has run, so the sweep has no range yet.
         if (mWidth == 0) {
             mAnimationFinish = animationFinish
+            mDirection = direction
             mStart = true
             return
             // onDraw还未调用
         }
         mStart = false
-        mAnimation = ValueAnimator.ofFloat(0f,mWidth.toFloat())
+        val fromRight = direction == ScanDirection.RIGHT_TO_LEFT
+        val startEdge = if (fromRight) mWidth.toFloat() else 0f
+        val endEdge = if (fromRight) 0f else mWidth.toFloat()
+        mAnimation = ValueAnimator.ofFloat(startEdge, endEdge)
         mAnimation?.duration = duration
         var finished = false
         mAnimation?.addUpdateListener {
             val animatedValue = it.animatedValue as Float
             mRect.left = animatedValue
+            mRect.right = startEdge
             mRect.top = 0f
             mRect.bottom = height.toFloat()
             // Several frames can pass the line (with 3 dp as 9 px and a width of 1080, every value
-            // above 1071); only the first one finishes.
-            if (!finished && animatedValue > (mWidth - 3f.dp2px())) {
+            // above 1071, or below 9 from the right); only the first one finishes.
+            val reachedEnd = if (fromRight) {
+                animatedValue < 3f.dp2px()
+            } else {
+                animatedValue > (mWidth - 3f.dp2px())
+            }
+            if (!finished && reachedEnd) {
                 //动画完成
                 finished = true
                 animationFinish()
